When an MT720 fails validation, the error label is a fixed tag list that often doesn't match the message. A clash between mixed and deferred payment details also names :42C:, even if no drafts were entered. Drawee and issuing bank errors always say :42a: or :52a:, whichever option was filled in.

Make these labels name what is actually involved: only the conflicting payment methods, and the real option letter when option A or D is present. Drafts with a drawee can still appear as :42C:. Error codes, and when they are raised, must stay the same.

The checks behind C90 and C06 work out quite a lot about the message and then throw it away when they report. Each call to ErrorCode.set passes a literal tag list, so two messages that break a rule in different ways get the same label. The user then has to go back to the form and work out which of the listed fields they really filled in. The information needed for a sharper label has already passed through local variables by the point where the error is raised.

The payment method rule shows this most clearly. Three booleans say whether the drafts-and-drawee pair, the mixed details and the deferred details are present, and a nested chain reduces them to a single error flag. Once that flag is set, which pair collided is lost, and the label is always ":42C:, :42M:, :42P:". The cause is the collapse into one boolean; the detection itself is correct and should stay equivalent.

The two party fields lose their option letter in a similar way. The drawee is read from DraweeA and, if that is null, from DraweeD, into the same variable. After that nothing remembers which one supplied the value, so the label can only say :42a:. The issuing bank goes through the same steps with IssuingBankOriginalA and IssuingBankOriginalD and ends up as :52a:. The lower-case letter is right when neither option is there, but vague when one is.

For the party fields I keep a tag next to the value. It starts as the option A tag, and if the A lookup is null it becomes the option D tag or the generic lower-case one, depending on what the D lookup returns. This keeps the lookup order and the null tests as they are, so option A still wins if both are somehow set. I prefer this to a shared lookup helper that assembles field names from pieces, because the full names remain searchable in the source.

For the payment methods I replace the nested chain with a count and a label built up as each method is found. Two or more methods means a violation, which is the same condition as the three pairwise tests: any pair being true implies a count of at least two, and the reverse holds too. Keeping the chain and adding a different literal to each branch would be shorter, but the first matching branch would win, and a message with all three methods would be reported as having only two.

Take a message with MixedPaymentDetails and DeferredPaymentDetails set and neither DraftsAt nor a drawee. Today combination2 and combination3 are true, the second test in the chain sets the flag, and the C90 carries ":42C:, :42M:, :42P:". With the new logic the count reaches two and the label is ":42M:, :42P:", so the user is no longer sent to a drafts field they left empty. If all three methods are present, the label comes out exactly as it does now, in the same order.

Take another message where DraweeD is set and DraftsAt is missing. The first rule raises C90 today with ":42C:, :42a:"; it will raise the same code with ":42C:, :42D:". In the opposite case, DraftsAt without any drawee, the tag falls back to :42a: and the text is unchanged. That is deliberate, since either option would satisfy the rule and naming one of them would mislead.

The issuer rule has two ways to fail, and they need different treatment. With IssuingBankOriginalA and NonBankIssuer both present, the label becomes ":52A:, :50B:" instead of ":52a:, :50B:". With both absent it stays ":52a:, :50B:", because there the user has a choice still to make. The exclusive-or test is left alone, so exactly the same messages pass and fail as before.

One choice could have gone the other way: whether the drafts method should list its drawee tag as well when it clashes with another method. I keep it under :42C: alone, which is how the present label represents it, and say so in a comment. There is also a combined case to keep in mind: DraftsAt without a drawee, together with both mixed and deferred details, gives two C90 entries. The first names :42C: and :42a:, the second only :42M: and :42P:, since an incomplete pair does not count as a method.

The label text is the one thing a caller will notice. Codes, the order of the errors and the remaining arguments to ErrorCode.set are the same. I still have to check whether anything matches these labels literally, for instance a screen that maps a label to a form field; the strings look like display text, so probably not. The separator stays a comma and a space, so anything that splits the label into tags should still cope.

Tests should pin the label as well as the code. For the payment methods I want each of the three pairs, all three together, and a single method giving no error. For the drawee I want option A alone, option D alone, and DraftsAt alone with the generic tag. For the issuer, each option alongside NonBankIssuer, then neither issuer at all, and one valid message with only an option D issuer to confirm that nothing is reported.

@@ -24,6 +24,17 @@
 	}
 
 	/**
+	 * Adds a tag to an error label, separated from any tag already there in the same way as the
+	 * fixed labels.
+	 */
+	private void appendTag(StringBuilder label, String tag) {
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(tag);
+	}
+
+	/**
 	 * Rule C1 needs DraftsAt and a drawee together or neither. Rule C2 allows at most one payment
 	 * method among the drafts-and-drawee pair, MixedPaymentDetails and DeferredPaymentDetails.
 	 */
@@ -32,8 +43,11 @@
 		// Option A of the drawee is used when present; otherwise option D stands in, so either
 		// option counts as the drawee.
 		String f42a = msg.getString("DraweeA");
+		// The error label names the option that is present, or :42a: when there is no drawee.
+		String draweeTag = ":42A:";
 		if (f42a == null) {
 			f42a = msg.getString("DraweeD");
+			draweeTag = (f42a == null) ? ":42a:" : ":42D:";
 		}
 
 		//C1
@@ -43,7 +57,7 @@
 			combination1 = true;
 		} else {
 			if ((f42C == null && f42a != null) || (f42C != null && f42a == null)) {
-				ErrorCode.set(":42C:, :42a:", "C90", errors, msg, "");
+				ErrorCode.set(":42C:, " + draweeTag, "C90", errors, msg, "");
 			}				
 		}
 		//C2
@@ -58,23 +72,27 @@
 			combination3 = true;
 		}
 
-		// Any two of the three methods being present gives one C90; for example,
-		// MixedPaymentDetails and DeferredPaymentDetails both present with no drafts fails.
-		boolean error = false;
-		if (combination1 && combination2) {
-			error = true;
-		} else {
-			if (combination2 && combination3) {
-				error = true;
-			} else {
-				if (combination1 && combination3) {
-					error = true;
-				}
-			}
+		// Any two of the three methods being present gives one C90 that names just those
+		// methods; for example, MixedPaymentDetails and DeferredPaymentDetails both present
+		// with no drafts reports ":42M:, :42P:".
+		int methodCount = 0;
+		StringBuilder methodTags = new StringBuilder();
+		if (combination1) {
+			// The drafts-and-drawee pair is reported under its drafts tag alone.
+			methodCount++;
+			appendTag(methodTags, ":42C:");
+		}
+		if (combination2) {
+			methodCount++;
+			appendTag(methodTags, ":42M:");
+		}
+		if (combination3) {
+			methodCount++;
+			appendTag(methodTags, ":42P:");
 		}
 
-		if (error) {
-			ErrorCode.set(":42C:, :42M:, :42P:", "C90", errors, msg, "");
+		if (methodCount > 1) {
+			ErrorCode.set(methodTags.toString(), "C90", errors, msg, "");
 		}
 	}
 
@@ -90,8 +108,11 @@
 
 	private void validateC4(Message msg, List errors) throws MeridianException {							
 		String f52a = msg.getString("IssuingBankOriginalA");
+		// The error label names the option that is present, or :52a: when there is no issuing bank.
+		String issuerTag = ":52A:";
 		if (f52a == null) {
 			f52a = msg.getString("IssuingBankOriginalD");
+			issuerTag = (f52a == null) ? ":52a:" : ":52D:";
 		}
 		
 		String f50B = msg.getString("NonBankIssuer");
@@ -100,7 +121,7 @@
 		// true) = true, which is negated to false, so there is no error; both present or both
 		// absent report C06.
 		if (!(((f52a == null) ^ (f50B == null)))) {
-			ErrorCode.set(":52a:, :50B:", "C06", errors, msg, "");
+			ErrorCode.set(issuerTag + ", :50B:", "C06", errors, msg, "");
 		}		
 	}			
 }
